The lazily held views that this function returns are each read through a full chain of nested casts, repeated case by case for three different activities, so what differs between cases is buried in what is the same. The cases that return an empty view also share one local variable, declared in the first of them and reused by later ones. Each case should say only which field it reads and which type it returns, so that adding or checking one is easy. Indices, results, cast order and exceptions must stay as they are for every caller.

What this function does is simple: an index picks a field, and the field's value comes back. The way the cases are written hides that. Eighteen branches, the default included, spell out the same steps: cast obj to an interface, cast that to an activity, take a field, cast the field to Lazy, call getValue, cast the result. Only the field name and the result type vary, and they sit in the middle and at the front of a line of well over a hundred characters.

The cost shows when someone has to compare two cases. Indices 12, 13 and 14 all return a TextBinding and differ only in labelBinding, valueBinding and priceBinding. Today I have to read past two class names and several brackets on each line to find that word. The payment presenter passes these numbers bare, for instance 12 for its payment title and 13 for its fare label, so this switch is where a reader has to go to learn what a number means.

The second awkward spot is the group that returns no-op views. Index 6 declares customerTripTotalActivity, and indices 7, 8 and 16 assign to that same variable. It compiles because a switch body is one scope, but it means index 16 depends on a declaration ten cases above it. Moving or removing index 6 would break three unrelated branches. The variable carries no value worth naming either, since it is only used for a getClass call.

I want one private static helper per activity that does the cast, and one that reads a Lazy field. A case then becomes a type, a field and nothing else: index 12 reads as a TextBinding from lazyValue of tripActivity(obj).labelBinding. The three activity helpers are tripActivity, integrationActivity and topUpActivity, matching the three cast chains that exist now. With the chain in one place, a new trip field needs only its own name and type.

The cast order has to survive. The present lines go to TripPaymentObserver first and to CustomerTripTotalActivity second, and the other two groups go through ScreenListener and ScreenDelegateOwner in the same manner. The order decides which type a ClassCastException names, so each helper keeps both casts in the same sequence. Collapsing them to the activity alone would be shorter, but it would change that failure, and it would drop the hint about which interface the callers work with.

I considered letting the read helper take a Class token and return the typed value, so that the cast at the front would go as well. I decide against it. Class.cast throws the same exception class but words its message differently from a plain cast, and the line would be no shorter. An unchecked generic return would be worse: apply returns Object, so the check on the result type could vanish quietly. Keeping the explicit cast in each case leaves that check where it is.

lazyValue takes an Object and casts it to Lazy inside. The present code casts every field to Lazy before reading it, which suggests that the fields are probably not all declared as that type, and accepting Object means that I do not have to depend on their declarations. It also keeps the moment of failure: a field that holds something else fails on the Lazy cast, and a null field fails on getValue, just as now.

Index 1 stays outside the scheme. It casts the observer to BaseActivity and calls getPendingFinishAction, so it never asks for a CustomerTripTotalActivity. Routing it through tripActivity would narrow what it accepts, and an observer that is some other BaseActivity would start to fail. The comment under it needs rewording so that it says this, since it now describes casts that will sit in the helpers.

Null needs some care. With index 7 and a null argument, the present lines cast null without complaint, store it, and throw NullPointerException at getClass. Under the new lines tripActivity returns null, because a cast of null succeeds, and getClass on that result throws the same exception before any NoOpBannerView is built. I keep the getClass call rather than swap in another null check, and the comment above index 6 that explains it remains true.

For an ordinary value, take index 18 and a trip activity whose titleWidget is a Lazy holding some TextWidget. Today the nested expression returns that widget. Afterwards tripActivity gives the same activity, lazyValue asks the same Lazy, and the same TextWidget instance comes back. For a wrong argument, take index 2 and the string "abc": both versions stop at the cast to TripPaymentObserver with a ClassCastException, and the sosButton field is never touched.

Nothing is stored along the way. The helpers are static and hold no state, so every apply casts again and asks the Lazy again. I have no wish to keep an activity or a view in the function, because a binder probably lives as long as its presenter and could then hold on to a finished screen.

The default branch gets the same treatment as index 28, since both read from TopUpActivity. It still catches index 29 and anything else unmatched, and still returns an ImageWidget. Rejecting unknown indices there might look tempting, but it would change what such an index yields today, and the comment above it describes that fallthrough as intended. I leave the comment and its meaning alone.

No caller has to change. The constructor still takes an int, and the presenter's indices as well as 22 to 24 from the formatting classes keep their meaning. The file comment gains a short passage saying that activity casts and lazy reads have one home, so that whoever adds the next case uses them instead of writing the chain out again. The comment at index 25 is shortened to say which activity each index reads from, with the interface detail moved to the helpers.

Tests should pin the behaviour rather than the helpers, which are private. For each lazily read index, a test can give the activity's field a Lazy with a known value and assert that apply returns that same instance; this catches a swapped field, the one mistake this rewrite could plausibly introduce. Indices 6, 7, 8 and 16 deserve a check of the returned type, of two calls giving two instances, and of null throwing NullPointerException. One wrong-type argument per activity completes it, along with an unmatched index such as 29 or -1 still reading the top-up image widget.

@@ -5,6 +5,10 @@
  * a payment event. Indices 0 and 20 to 28 convert strings, sessions, map entries, spans and text
  * attributes, or read lazily held views from other activities. Any index not matched, such as 29
  * or a negative one, takes the default branch.
+ *
+ * A case that reads a view names only its field and the type it returns. The casts from obj to an
+ * activity are kept in tripActivity, integrationActivity and topUpActivity, and the read of a
+ * lazily held field in lazyValue, so a new case should go through these as well.
  */
 package app.trip.binding;
 
@@ -81,55 +85,50 @@
             case 0:
                 return new FocusEvent(OrderCancelAction.CANCEL_ORDER_WITH_TEXT, (String) obj);
             case 1:
-                // Cases 1 to 18 cast obj through TripPaymentObserver, and cases 2 to 18 then to
-                // CustomerTripTotalActivity; each field is cast to Lazy and its getValue result
-                // returned.
+                // Index 1 needs only a BaseActivity, so it does not go through tripActivity;
+                // indices 2 to 18 all do.
                 return ((BaseActivity) (TripPaymentObserver) obj).getPendingFinishAction();
             case 2:
-                return (SosButtonView2) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).sosButton).getValue();
+                return (SosButtonView2) lazyValue(tripActivity(obj).sosButton);
             case 3:
-                return (TextBinding) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).tripTextBinding).getValue();
+                return (TextBinding) lazyValue(tripActivity(obj).tripTextBinding);
             case 4:
-                return (TextStyleResolver) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).textStyleResolver).getValue();
+                return (TextStyleResolver) lazyValue(tripActivity(obj).textStyleResolver);
             case 5:
-                return (RecyclerAdapterView) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).recyclerView).getValue();
+                return (RecyclerAdapterView) lazyValue(tripActivity(obj).recyclerView);
             case 6:
                 // Indices 6, 7, 8 and 16 only check the cast and that obj is not null (getClass
                 // throws on null), then return a new no-op view, so each call yields a separate
                 // instance.
-                CustomerTripTotalActivity customerTripTotalActivity = (CustomerTripTotalActivity) ((TripPaymentObserver) obj);
-                customerTripTotalActivity.getClass();
+                tripActivity(obj).getClass();
                 return new NoOpProgressView();
             case 7:
-                customerTripTotalActivity = (CustomerTripTotalActivity) ((TripPaymentObserver) obj);
-                customerTripTotalActivity.getClass();
+                tripActivity(obj).getClass();
                 return new NoOpBannerView();
             case 8:
-                customerTripTotalActivity = (CustomerTripTotalActivity) ((TripPaymentObserver) obj);
-                customerTripTotalActivity.getClass();
+                tripActivity(obj).getClass();
                 return new NoOpInfoView();
             case 9:
-                return (WidgetHolder) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).widgetHolder).getValue();
+                return (WidgetHolder) lazyValue(tripActivity(obj).widgetHolder);
             case 10:
-                return (TextWidget) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).subtitleWidget).getValue();
+                return (TextWidget) lazyValue(tripActivity(obj).subtitleWidget);
             case 11:
-                return (ImageWidget) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).imageWidget).getValue();
+                return (ImageWidget) lazyValue(tripActivity(obj).imageWidget);
             case 12:
-                return (TextBinding) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).labelBinding).getValue();
+                return (TextBinding) lazyValue(tripActivity(obj).labelBinding);
             case 13:
-                return (TextBinding) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).valueBinding).getValue();
+                return (TextBinding) lazyValue(tripActivity(obj).valueBinding);
             case 14:
-                return (TextBinding) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).priceBinding).getValue();
+                return (TextBinding) lazyValue(tripActivity(obj).priceBinding);
             case 15:
-                return (TextWidget) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).totalWidget).getValue();
+                return (TextWidget) lazyValue(tripActivity(obj).totalWidget);
             case 16:
-                customerTripTotalActivity = (CustomerTripTotalActivity) ((TripPaymentObserver) obj);
-                customerTripTotalActivity.getClass();
+                tripActivity(obj).getClass();
                 return new NoOpErrorView();
             case 17:
-                return (TextWidget) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).footerWidget).getValue();
+                return (TextWidget) lazyValue(tripActivity(obj).footerWidget);
             case 18:
-                return (TextWidget) ((Lazy) ((CustomerTripTotalActivity) (TripPaymentObserver) obj).titleWidget).getValue();
+                return (TextWidget) lazyValue(tripActivity(obj).titleWidget);
             // Index 19 passes the dialog text through CollectionUtils.normalizeCvv before wrapping
             // it in a MAKE_PAYMENT_WITH_CVV RetryEvent.
             case 19:
@@ -149,18 +148,50 @@
             case 24:
                 return ((TextAttribute) obj).copy();
             case 25:
-                // Indices 25 to 27 cast obj through ScreenListener to CustomIntegrationActivity;
-                // indices 28 and the default cast through ScreenDelegateOwner to TopUpActivity.
-                return (ToolbarButtonsHolder) ((Lazy) ((CustomIntegrationActivity) ((ScreenListener) obj)).integrationViewModel).getValue();
+                // Indices 25 to 27 read from CustomIntegrationActivity; index 28 and the default
+                // read from TopUpActivity.
+                return (ToolbarButtonsHolder) lazyValue(integrationActivity(obj).integrationViewModel);
             case 26:
-                return (CustomIntegrationWebViewBinder) ((Lazy) ((CustomIntegrationActivity) ((ScreenListener) obj)).sessionStore).getValue();
+                return (CustomIntegrationWebViewBinder) lazyValue(integrationActivity(obj).sessionStore);
             case 27:
-                return (ListenerHost) ((Lazy) ((CustomIntegrationActivity) ((ScreenListener) obj)).headerState).getValue();
+                return (ListenerHost) lazyValue(integrationActivity(obj).headerState);
             case 28:
-                return (TextBinding) ((Lazy) ((TopUpActivity) ((ScreenDelegateOwner) obj)).textBinding).getValue();
+                return (TextBinding) lazyValue(topUpActivity(obj).textBinding);
             // Reached by index 29 and by every other unmatched index.
             default:
-                return (ImageWidget) ((Lazy) ((TopUpActivity) ((ScreenDelegateOwner) obj)).imageWidget).getValue();
+                return (ImageWidget) lazyValue(topUpActivity(obj).imageWidget);
         }
     }
+
+    /**
+     * Casts obj through TripPaymentObserver to the trip total activity. A null obj comes back as
+     * null, so the first use of the result is what throws.
+     */
+    private static CustomerTripTotalActivity tripActivity(Object obj) {
+        return (CustomerTripTotalActivity) (TripPaymentObserver) obj;
+    }
+
+    /**
+     * Casts obj through ScreenListener to the custom integration activity; null is passed on as
+     * in tripActivity.
+     */
+    private static CustomIntegrationActivity integrationActivity(Object obj) {
+        return (CustomIntegrationActivity) (ScreenListener) obj;
+    }
+
+    /**
+     * Casts obj through ScreenDelegateOwner to the top-up activity; null is passed on as in
+     * tripActivity.
+     */
+    private static TopUpActivity topUpActivity(Object obj) {
+        return (TopUpActivity) (ScreenDelegateOwner) obj;
+    }
+
+    /**
+     * Returns the value of a field that holds a Lazy. The result is untyped; each case casts it to
+     * the type it promises.
+     */
+    private static Object lazyValue(Object field) {
+        return ((Lazy) field).getValue();
+    }
 }
